XLazyFragment loads its data once per created view and never again unless someone forces it, so a tab that stays alive for hours shows old content each time the user returns. Let a fragment opt in to a maximum age for its data. When it is shown again, or the user comes back to the screen, and the data is at least that old, it should load once more. Hidden fragments must not load, and it stays off by default. A fragment whose view has been destroyed must not load until the view exists again, and isPrepared() should then report false.

The gate in lazyLoad asks for a prepared view, a visible fragment, and either forceLoad or isFirstLoad(). Both flags are set to false just before initData runs. From then on every further visible callback reaches lazyLoad and falls through, because nothing in the condition looks at how much time has passed. That is right for a page whose content never changes, but wrong for a list or a balance that goes stale while the fragment stays alive.

The only lever today is setForceLoad(true), and it puts the whole burden on the caller. Someone outside has to remember when the last load happened, decide that it is too old, and arm the flag before the fragment is shown. The fragment is the one that knows when initData was last started, so the age check belongs next to the flags it already keeps.

I therefore want an interval in milliseconds, set by the subclass or its owner, and a timestamp written where the flags are cleared. A private isReloadDue() compares the two and joins the condition as a third alternative. With the interval at its initial 0 it returns false at once, so a fragment that never sets it gets the same answer from those alternatives as before. A negative value also means off, which spares callers a special case.

Take an interval of 60000 and a load started at an elapsed time of 100000. If the fragment is hidden and shown again at 130000, the age is 30000, both flags are false, and nothing loads under the present lines or the new ones. If it is shown at 160000, the present condition still sees two false flags and does nothing. The new one sees an age of 60000, which meets the limit because the comparison is inclusive, so initData runs and the timestamp becomes 160000.

The clock matters. System.currentTimeMillis() jumps when the user or the network corrects the time, which could make data look fresh for days or expire at once. SystemClock.uptimeMillis() stops in deep sleep, which is exactly when a phone left overnight should be ageing its data. SystemClock.elapsedRealtime() only moves forward and counts sleep, so I use that, at the cost of one import.

I take the timestamp before initData, alongside the flags, for the reason the existing comment gives: a lazyLoad reached again while initData is running, or after it throws, should not start a second load. It also means that the age counts from the start of a load and not from its end, which this class has no means of observing, since initData probably starts asynchronous work in most subclasses. A subclass whose request fails and wants an earlier retry can still arm setForceLoad(true).

Visible callbacks alone do not cover the need. When the user opens another activity or sends the app to the background and returns, the fragment is neither hidden nor shown in the sense of onHiddenChanged, so onVisible is not called. I handle that in onResume. I do not call lazyLoad there unconditionally, because a forced load that was merely armed would then start firing on resume even for fragments with no interval. Asking isReloadDue() first keeps that behaviour away from everyone who has not opted in.

One overlap remains, and I accept it: if a forced load is armed and the data has also expired, the resume path goes through lazyLoad and clears everything with a single initData. Two loads would be wasteful, and the caller who armed the flag gets fresh data. The comment on setForceLoad says that nothing loads until a visible callback or view creation, so it has to mention this case too. A hidden fragment that resumes with expired data fails the visibility check in lazyLoad, its timestamp stays as it is, and it loads at the next onVisible.

The age check also makes an old looseness matter more. The prepared flag should mean that a view exists, so it has to go back to false when the view is destroyed. In a ViewPager the visible hint can arrive before the view is rebuilt. If the flag were still true at that moment, expired data would send initData into a fragment with no view, and the creation of the new view would then load a second time. Clearing isPrepared in onDestroyView makes that early hint record visibility only, and leaves the load to onCreateView. An armed forced load gains the same protection.

This is visible from outside, since isPrepared() is public and now answers false between the destruction of a view and the next creation. I think that is the answer a caller wants, as the question is whether the controls are ready. Any subclass that reads it as "was ever created" would still have to be checked.

I also considered posting a delayed runnable that reloads a visible fragment when the interval runs out. That turns a lazy loader into a poller, needs cancelling at several lifecycle points, and could replace content under the user's finger. Checking only when the fragment comes into view, or back to the foreground, stays close to what this class is for. isReloadDue() also excludes a fragment that still has its first load pending, because that load is already covered by isFirstLoad() and the timestamp means nothing before it.

Tests should pin down the boundary and the default. With an interval of 60000, showing the fragment again 59999 after the load must leave the initData count at one, and 60000 must raise it to two. With no interval, any age must leave it at one. Further cases are a resume while visible and expired, a resume while hidden, a resume with only a forced load armed and no interval, and a visible hint between onDestroyView and the next onCreateView, which must give exactly one load once the view is back.

@@ -2,12 +2,14 @@
  * Defers a subclass's data loading until its view exists and it is actually shown. Visibility
  * arrives through setUserVisibleHint when used in a ViewPager, or through onHiddenChanged for show
  * and hide; both record the state and call lazyLoad. onCreateView marks the fragment prepared and
- * checks once on its own. lazyLoad calls initData once per created view, plus once more after each
- * setForceLoad(true).
+ * checks once on its own; onDestroyView takes the mark back. lazyLoad calls initData once per
+ * created view, plus once more after each setForceLoad(true). With setReloadInterval it also calls
+ * initData again when the fragment is shown or resumed and the last load is at least that old.
  */
 package cn.welnotor.android.xcommon;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
     private boolean isPrepared;//是否初始化
     private boolean isFirstLoad = true;//是否第一次初始化
     private boolean forceLoad = false;//强制加载 不管Fragment显示还是隐藏 都加载数据
+    private long reloadInterval = 0;//数据有效时长(毫秒)，小于等于0表示不过期
+    private long lastLoadTime = 0;//最近一次开始加载的时间(elapsedRealtime)
     private View rootView = null;
 
     @Override
@@ -89,6 +93,27 @@
         }
     }
 
+    /**
+     * 从其他Activity或后台返回时没有显示/隐藏回调，数据已过期的话在这里重新加载
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only expired data gets through here. A forced load armed on its own keeps waiting for
+        // the next visible callback or view creation.
+        if (isReloadDue()) {
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A ViewPager can deliver the visible hint before it rebuilds the view. With isPrepared
+        // false that hint only records visibility, and onCreateView does the one load.
+        isPrepared = false;
+        super.onDestroyView();
+    }
+
     //显示时调用
     protected void onVisible() {
         isFragmentVisible = true;
@@ -111,8 +136,8 @@
      * 要实现延迟加载Fragment内容需要在 lazyLoad
      * 1. isPrepared 控件是否初始化,如果因为需要显示Dialog等原因需要在第一次初始化后就进行加载的话 （showLoadingDlg(); ）可以直接放在 if (isPrepared())外
      * <p>
-     * 2. isFragmentVisible && (forceLoad || isFirstLoad)
-     * 是否显示和强制加载或者是第一次加载，取其一
+     * 2. isFragmentVisible && (forceLoad || isFirstLoad || isReloadDue)
+     * 是否显示和强制加载或者是第一次加载或者是数据已过期，取其一
      * forceLoad标志位-用来记录外部强制加载操作
      * isFirstLoad用来防止重复加载
      * 第一次打开肯定需要进行加载所以isFirstLoad初始值是true，
@@ -121,11 +146,12 @@
      * 3. 在执行数据加载完成后将 isFirstLoad = false; forceLoad = false;
      */
     protected void lazyLoad() {
-        if (isPrepared() && isFragmentVisible() && (forceLoad || isFirstLoad())) {
-            // Both flags are cleared before initData, so a lazyLoad reached again while initData
-            // is running, or after it throws, does not load twice.
+        if (isPrepared() && isFragmentVisible() && (forceLoad || isFirstLoad() || isReloadDue())) {
+            // Both flags are cleared and the load time is taken before initData, so a lazyLoad
+            // reached again while initData is running, or after it throws, does not load twice.
             forceLoad = false;
             isFirstLoad = false;
+            lastLoadTime = SystemClock.elapsedRealtime();
             initData();
         }
     }
@@ -141,8 +167,30 @@
     }
 
     /**
+     * 设置数据有效时长，超过后再次显示或返回界面时会重新调用 initData
+     * <p>
+     * The age counts from the start of the last load. Nothing loads while the fragment stays on
+     * screen or is hidden; the age is only checked when it is shown or resumed. The value is not
+     * saved, so set it in the constructor or in onCreate.
+     *
+     * @param reloadInterval 毫秒，小于等于0表示不过期（默认）
+     */
+    public void setReloadInterval(long reloadInterval) {
+        this.reloadInterval = reloadInterval;
+    }
+
+    //数据是否已过期，还未加载过的不算过期
+    private boolean isReloadDue() {
+        if (reloadInterval <= 0 || isFirstLoad()) {
+            return false;
+        }
+        // elapsedRealtime counts deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - lastLoadTime >= reloadInterval;
+    }
+
+    /**
      * This only arms the flag; nothing loads until the next visible callback or view creation
-     * calls lazyLoad.
+     * calls lazyLoad, or a resume does so because the data has expired.
      */
     public void setForceLoad(boolean forceLoad) {
         this.forceLoad = forceLoad;
